FakeACDCSecureRegistrar answers registerLinkableApp and unregisterLinkableApp before the call returns. Code built on the fake therefore never meets the state in which a request has been made and no reply has arrived. Progress screens, duplicate requests and a failure that arrives late cannot be exercised. Let a test or mock setup keep both kinds of request unanswered for as long as it likes, and then have them answered in the order they were made, with the outcome chosen by that time. Anyone who does not ask for this must still get immediate answers.

The fake settles a request inside the call that makes it. registerLinkableApp looks at simulatedRegistrationOutcome, calls setRegistered(true) if it is true, builds a Result and passes it to registrationCallback, all before it returns. The comment above that last call says so, and the header says that both methods answer at once. unregisterLinkableApp branches in the same way on its own outcome. A real registration has to reach a service, so its reply probably comes some time later, and that waiting period is what the fake cannot represent.

The simulate methods do not help here, because they only choose between success and failure. Suppose a caller registers with the default outcome. Today the registered flag is already true and the callback already has Result.success(Unit) when registerLinkableApp returns. No moment exists at which a test could check that a button is disabled, or that a second tap does not send a second request.

I want an explicit switch that holds requests, and a matching call that releases them. The names holdRequests and releaseRequests say what happens to a request and sit well beside the simulate methods. A delay in milliseconds would be the other obvious approach, but it would bring a timer thread into a class that runs everything on the caller's thread, and tests would then depend on timing. With a manual release, the test decides exactly when the reply arrives.

What gets held is the whole answer, including the read of the outcome and the change of the flag, and not just the callback. If only the callback were delayed, the flag would turn true and the monitors would hear about it while the request is supposedly still open, which is a contradictory state. Holding the whole body also means that the outcome is read when the answer is given. A test can therefore start a registration first and decide afterwards that it fails. The comment on simulatedRegistrationOutcome has to say this, since "called first" no longer describes the timing precisely.

Take a concrete sequence: hold, call registerLinkableApp, call simulateRegistrationOutcome(false), release. With immediate answers the registration has already succeeded by the time false is chosen, so false affects only the next request. With holding, the call returns with the callback not yet run and the flag still false. The release then delivers Result.failure with FAILED_TO_BIND_TO_MWA_ACDC_SERVICE, and the flag stays false. If the outcome is left at true, the release sets the flag and delivers success.

Both public methods can keep their bodies as they are and pass them as a lambda to one private function, answerOrHold. That function checks the holding flag under stateLock and either queues the lambda or runs it. Running it happens after the lock is released, because the request callback is not called under stateLock today and I do not want to introduce that. A caller that never holds takes the direct path, so the answer still comes on its own thread before the method returns. MockDeviceKit and FakeIntentLauncher both call these methods with empty callbacks and do not hold anything, so they see no difference.

Releasing needs more care than copying the queue and looping over it. If the holding flag were cleared first, a callback of the first held request that makes a new request would get its answer before the second held request, and the order would be wrong. So releaseRequests takes one request at a time and leaves the flag set until the queue is empty. A request made in the meantime joins the end and is answered in the same release. The check for an empty queue and the clearing of the flag happen in one synchronized block, so a request from another thread is either queued in time to be answered or sees the cleared flag and is answered directly.

A few edge cases follow from that loop. Releasing when nothing is queued simply returns to immediate answers. If a callback throws, the exception reaches whoever called releaseRequests, the remaining requests stay queued, and a further release continues with them. Calling holdRequests from a callback during a release has no lasting effect, because the flag is already set and the release clears it at the end. I accept that, since a test can hold again once the release has returned.

The thread also changes for held requests: the callback runs on the thread that calls releaseRequests, not on the one that made the request. The comment beside registrationCallback(result) must state both cases, and the header must say that an immediate answer is now only the default.

Tests should pin down that a held registration leaves the flag false and the callback uncalled, and that a release delivers exactly one result. They should also register and then unregister while holding, and check that the two results arrive in that order and the flag ends up false. Further cases are an outcome changed between request and release, a callback that makes a new request during a release, and a plain registration after a release, which must again be answered before the call returns.

@@ -1,8 +1,10 @@
 /*
  * Simulates app registration without a service. The registered flag is guarded by stateLock, and
  * each change is pushed to every monitor added through monitorState. registerLinkableApp and
- * unregisterLinkableApp answer at once. Depending on outcomes chosen beforehand with the simulate
- * methods, they either flip the flag and succeed or fail with FAILED_TO_BIND_TO_MWA_ACDC_SERVICE.
+ * unregisterLinkableApp answer at once, unless holdRequests was called. In that case each request
+ * waits until releaseRequests answers it. Depending on outcomes chosen with the simulate methods
+ * before the answer is given, they either flip the flag and succeed or fail with
+ * FAILED_TO_BIND_TO_MWA_ACDC_SERVICE.
  */
 package com.meta.wearable.acdc.sdk.fake
 
@@ -16,6 +18,10 @@
   private var isRegistered = false
   private val stateLock = Any()
   private val stateMonitors: MutableList<(Boolean) -> Unit> = mutableListOf()
+
+  // Both are guarded by stateLock. Each held request is the complete answer, still to be run.
+  private var holdingRequests = false
+  private val heldRequests: MutableList<() -> Unit> = mutableListOf()
 
   private fun setRegistered(newState: Boolean) {
     synchronized(stateLock) {
@@ -51,13 +57,13 @@
 
   /**
    * Defaults to true, so registration succeeds unless simulateRegistrationOutcome(false) was
-   * called first.
+   * called before the request is answered.
    */
   private var simulatedRegistrationOutcome: Boolean = true
 
   override fun registerLinkableApp(
       registrationCallback: (Result<Unit, ACDCRegistrationError>) -> Unit
-  ) {
+  ) = answerOrHold {
     val result: Result<Unit, ACDCRegistrationError> =
         if (simulatedRegistrationOutcome) {
           setRegistered(true)
@@ -66,7 +72,8 @@
           // A failed registration leaves the registered flag and its monitors untouched.
           Result.failure(ACDCRegistrationError.FAILED_TO_BIND_TO_MWA_ACDC_SERVICE)
         }
-    // The callback runs on the caller's thread before this method returns.
+    // Unless the request was held, this runs on the caller's thread before the method returns.
+    // A held request gets its callback on the thread that calls releaseRequests.
     registrationCallback(result)
   }
 
@@ -78,7 +85,7 @@
 
   override fun unregisterLinkableApp(
       unregistrationCallback: (Result<Unit, ACDCRegistrationError>) -> Unit
-  ) {
+  ) = answerOrHold {
     val result: Result<Unit, ACDCRegistrationError> =
         if (simulatedUnregistrationOutcome) {
           setRegistered(false)
@@ -92,4 +99,47 @@
   fun simulateUnregistrationOutcome(success: Boolean) {
     simulatedUnregistrationOutcome = success
   }
+
+  /**
+   * Makes later registerLinkableApp and unregisterLinkableApp calls wait for releaseRequests, as
+   * if the service had not replied yet. A waiting request neither changes the registered flag nor
+   * runs its callback.
+   */
+  fun holdRequests() {
+    synchronized(stateLock) { holdingRequests = true }
+  }
+
+  /**
+   * Answers the held requests on the caller's thread in the order they were made, then goes back
+   * to answering at once. Each answer uses the outcome chosen by the time it is given. Requests
+   * made while this runs join the end of the queue.
+   */
+  fun releaseRequests() {
+    while (true) {
+      val request =
+          synchronized(stateLock) {
+            val next = heldRequests.removeFirstOrNull()
+            // Cleared in the same step that finds the queue empty, so no request is left behind.
+            if (next == null) {
+              holdingRequests = false
+            }
+            next
+          } ?: return
+      request()
+    }
+  }
+
+  private fun answerOrHold(answer: () -> Unit) {
+    val held =
+        synchronized(stateLock) {
+          if (holdingRequests) {
+            heldRequests.add(answer)
+          }
+          holdingRequests
+        }
+    // Runs after stateLock is released, so the lock is not held for the request callback.
+    if (!held) {
+      answer()
+    }
+  }
 }
